An expiry relative to a reference can only be given in days, hours, minutes and seconds, so "six weeks" has to be worked out by hand as 42 days. Please let the delta also carry weeks, sent as the optional request parameter exp_week and checked like the other amounts. A page that offers the field should be able to show a saved delta as whole weeks through getHtmlRefWeek and the leftover days through getHtmlRefWeekDay, correctly even when the delta runs past a year. Pages without a week field must behave as they do now, and dates already saved must stay valid.

In the relative mode, setValues reads four amounts, each with a default of 0, rejects any negative one with invalidDate, rejects an all-zero delta with its own message, and then adds the amounts to a fixed base instant of 1 January 2000 at midnight. Nothing there knows about weeks. The largest unit is the day, so anyone thinking in weeks has to multiply by seven before typing, and sees only a day count when the value is shown again.

The stored form already copes with weeks, because it is simply the base instant moved forward. A week is seven more days on the same calendar, so I can add it with Calendar.WEEK_OF_YEAR right next to the existing day step and leave the format alone. Letting Calendar do the step also avoids multiplying the user's number by seven in an int, which could overflow for absurd input. Storing the week count separately would mean changing what the interaction holds, and that is far too much for a convenience of input.

The new amount has to take part in both checks. If week were missing from the all-zero test, a request with exp_week=2 and every other amount 0 would still be refused as an empty delta, which is exactly the most natural use of the field. If it were missing from the negative test, exp_week=-1 with exp_day=10 would quietly become three days. With both conditions extended, the first is accepted and the second gets the same invalidDate message as any other negative amount.

Take exp_week=2 and exp_day=3 with the rest 0. Today the week amount is never read, so the date becomes 4 January 2000, a delta of three days. With the week step it becomes 18 January 2000, a delta of seventeen days. A request that has no exp_week falls back to 0, adding zero weeks moves nothing, and so such a page stores the same date as before.

Showing the value is the subtler half. The existing day getter returns the day of the year minus one, which is the total number of days, 17 in that example. I can't reduce that to the remainder, because a page with only a day field would then show 3 and save a shorter delta on the next submit. So it stays as it is, and a page with a week field gets its own pair of getters, one for the whole weeks and one for the days left over. Mixing the week getter with the old day getter would count days twice, 2 weeks plus 17 days, so the comment on the new method warns about that.

Day of year alone is not enough for the new pair. Weeks make long deltas easy to enter, and 60 weeks is 420 days, which lands in 2001 because 2000 has 366 days. Day of year minus one is 54 there, which would read back as 7 weeks and 5 days. I therefore count the days by adding the length of every full year from 2000 up to the calendar's year: 54 plus 366 is 420, giving 60 weeks and 0 days. The old day getter has the same wrap past 365 days, but changing what it returns for existing pages is a separate decision and I leave it alone.

Weeks are not remembered as typed. Ten days entered in the day field come back as 1 week and 3 days on a page that uses the new getters, in the same way that 90 minutes already turns into an hour and a half. Both describe the same instant, so saving again changes nothing. A null calendar shows 0, matching the existing day getter.

Tests should pin down a weeks-only delta being accepted, a negative week being refused, 2 weeks and 3 days landing on 18 January 2000, a request without exp_week storing the same date as before, and 60 weeks surviving the round trip. The page template that shows the field probably lives elsewhere and still has to adopt it.

@@ -1,6 +1,6 @@
 /*
  * Edits when an interaction's external message expires, in one of three modes picked by the
- * "expire" radio parameter: never, at a fixed date and time, or after a day/hour/minute/second
+ * "expire" radio parameter: never, at a fixed date and time, or after a week/day/hour/min/sec
  * delta from a named reference. The constructor works out the starting mode from the interaction's
  * stored date and reference. That mode field then decides which radio is checked and which input
  * group is marked disabled. processEvent takes the mode from the request and clears the stored
@@ -58,6 +58,7 @@
     */
    public static final String
       EXP_REF = "exp_ref",
+      EXP_REF_WEEK = "exp_week",
       EXP_REF_DAY = "exp_day",
       EXP_REF_HOUR = "exp_hour",
       EXP_REF_MIN = "exp_min",
@@ -142,9 +143,11 @@
       }
       else if ( EXPIRE_IN.equals(getStringParam(P_EXPIRE)) )
       {
-         int day, hour, min, sec;
+         int week, day, hour, min, sec;
          String ref;
 
+         // The week input is optional; a page without it leaves the delta to the other parts.
+         week = getIntParam(EXP_REF_WEEK, 0);
          day = getIntParam(EXP_REF_DAY, 0);
          hour = getIntParam(EXP_REF_HOUR, 0);
          min = getIntParam(EXP_REF_MIN, 0);
@@ -152,13 +155,13 @@
          ref = getStringParam(EXP_REF);
          // Negative parts are rejected with the same invalid-date message that the fixed-date mode
          // uses.
-         if ( (day < 0) || (hour < 0) || (min < 0) || (sec < 0) )
+         if ( (week < 0) || (day < 0) || (hour < 0) || (min < 0) || (sec < 0) )
          {
             throw new BusinessObjectException(invalidDate);
          }
          // An all-zero delta gets its own error message because it would add no offset to the base
          // instant.
-         if ( (day == 0) && (hour == 0) && (min == 0) && (sec == 0) )
+         if ( (week == 0) && (day == 0) && (hour == 0) && (min == 0) && (sec == 0) )
          {
             throw new BusinessObjectException( I18n.get("message.edit.externalExpiration.error", locale, new Object[0]) );
          }
@@ -169,6 +172,7 @@
          // For example, 3 days, 4 hours and 5 minutes gives day-of-year 4 at 04:05:00, which the
          // getHtmlRef methods turn back into fields.
          newCalendar.set(2000,0,1,0,0,0);  // year,mon,day,hour,min,sec
+         newCalendar.add(Calendar.WEEK_OF_YEAR, week);
          newCalendar.add(Calendar.DAY_OF_YEAR, day);
          newCalendar.add(Calendar.HOUR_OF_DAY, hour);
          // Calendar.add carries overflow into larger fields, so 90 minutes is stored as 1 hour 30
@@ -243,6 +247,40 @@
       return getHtmlNameValue(name,value);
    }
 
+   /**
+    * Shows the whole weeks of a stored delta. A page that offers the week input must pair this with
+    * getHtmlRefWeekDay, because getHtmlRefDay also counts the days shown here as weeks.
+    */
+   public String getHtmlRefWeek(String name, Calendar cal)
+   {
+      String value = "0";
+      if ( cal != null )
+         value = (getRefDayCount(cal) / 7) + "";
+      return getHtmlNameValue(name,value);
+   }
+
+   public String getHtmlRefWeekDay(String name, Calendar cal)
+   {
+      String value = "0";
+      if ( cal != null )
+         value = (getRefDayCount(cal) % 7) + "";
+      return getHtmlNameValue(name,value);
+   }
+
+   private int getRefDayCount(Calendar cal)
+   {
+      int days = cal.get(Calendar.DAY_OF_YEAR) - 1;
+      // A delta of more than 365 days ends after 2000, the year of the base instant in setValues,
+      // so the length of each full year in between is added.
+      Calendar year = Calendar.getInstance();
+      for ( int y = 2000; y < cal.get(Calendar.YEAR); y++ )
+      {
+         year.set(y,0,1);
+         days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+      }
+      return days;
+   }
+
    public String getHtmlRefHour(String name, Calendar cal)
    {
       String value = "0";
